Looking through a camera module takes over the player's own facing and never gives it back. On selection the player's pitch is forced to the camera's pitch, and any turning done to aim the camera view also turns the player. When the camera is toggled off, dropped because it can no longer be viewed, or the controls stop, the player is left facing wherever the camera was aimed. Leaving a camera view should put the player's yaw and pitch back to what they were before the first camera was looked through. Switching straight between cameras should carry that facing along.

Today the view aligns once per selection. The first `view` call for a newly selected camera works out `baseYaw` and `basePitch` from the camera's facing and stores the player's yaw in `playerYaw`. It then overwrites the player's pitch, and `xRotO`, with `basePitch`. From then on the player's own turning is the input for aiming the camera. Yaw is added relative to `playerYaw`, and pitch is used as it stands. That is a sensible way to steer the view, but it works by changing the real rotation of the local player.

Nothing ever undoes that. In `tick`, a change of selection only sets `oriented` to null so that the next `view` call realigns. The drop of an unviewable camera only sets `selected` to null. `reset` clears `selected`, `oriented` and the latched keys. In all three cases the player comes back to their own eyes with the pitch taken from the camera and the yaw turned by however much they turned while aiming. That is disorienting. A camera pointing at the sky leaves the player staring straight up when they switch back.

Here is an example. The player stands at yaw 30 and pitch 10 and selects a camera facing +z on a level body. The look vector is (0, 0, 1), so `baseYaw` is atan2(0, 1) in degrees, which is 0, and `basePitch` is 0. `playerYaw` becomes 30 and the player's pitch is set to 0. The player then turns to yaw 75 and pitch -20 to look around, and the view yaw is 0 + 75 - 30 = 45. Pressing the key again drops the selection. Under the present lines the player is left at yaw 75 and pitch -20. Under the new lines the player is put back to yaw 30 and pitch 10, exactly as before the camera was entered.

The yaw to give back is already kept, since `playerYaw` holds the player's yaw at alignment. The pitch is not kept, because alignment overwrites it. So I add a `playerPitch` field and set it from `mc.player.getXRot()` just before `setXRot(basePitch)` in the alignment block. I widen the comment on `playerYaw` to say that it now also serves as the yaw to give back.

The giving back goes in one private helper, `restore`. If `oriented` is non-null and a player exists, it sets the yaw and pitch back to `playerYaw` and `playerPitch`. It also sets `yRotO` and `xRotO` to the same values, for the same reason the alignment block sets `xRotO`: otherwise the first frame after leaving would interpolate from the camera-aimed rotation. In every case it then clears `oriented`. Keying the restore on `oriented` rather than on `selected` matters. A camera that is selected but never aligned has not touched the player's facing. That happens when `view(1.0f)` returned null on the very tick it was selected. Restoring in that case would snap the player back to stale values from an earlier view.

Because `restore` clears `oriented`, it can replace the bare `oriented = null` in `tick` on a selection change. The order is important there. The restore must run before `view(1.0f)` realigns, so that it uses the previous camera's stored values and not the new one's. The same goes for a switch from camera A to camera B within one tick. The player is first put back to their own facing. Then B's alignment records that restored yaw and pitch as its own `playerYaw` and `playerPitch`. The player's original facing therefore carries through any chain of switches, and leaving the last camera returns to where the first one started.

The drop of an unviewable camera needs a restore as well. That line usually fires for a camera that was aligned on an earlier tick and has since gone out of control range, lost its brain, or had controls become inactive. So that single-statement `if` becomes a block that restores and then drops the selection. When the drop happens on the tick of selection, the earlier restore has already cleared `oriented`, and the second call does nothing beyond clearing it again. That is harmless.

`reset` is called from `ClientControls.stop`, so stopping control of the walker while looking through a camera should also hand the player their facing back. It calls `restore` in place of its own `oriented = null`. It keeps clearing `selected` and `held` as before. `stop` may well run while the level is being left, when `Minecraft.getInstance().player` is probably already null, so the helper checks for a null player. `view` reads `mc.player` without that check, but `view` has already returned on a null level by then, and `reset` has no such early exit.

I considered an alternative: restore only pitch, since only pitch is explicitly overwritten. But the yaw change is just as much an artifact of aiming the camera. The player never sees their own facing while the view is up, so keeping the turned yaw is as surprising as keeping the pitch. I also considered storing the player's facing in `tick` at the moment of selection, outside the alignment block. That would record facings for cameras that are never aligned, and it would split the bookkeeping across two places. The alignment block is where the facing is taken over, so it is the natural place to note what is being overwritten.

Nothing that callers rely on changes. `view` returns the same `View` values as before, since the relative-yaw arithmetic and the pitch clamp are untouched. The mixin and the test that asserts `view(1)` is non-null after the camera key still get what they got. The `CameraSelect` packet is sent under the same condition with the same contents. Only the local player's rotation after leaving a view is different. That is the point of the change, so I note it in the class comment and in the comments in `tick`, `reset` and the alignment block that would otherwise describe the old behaviour.

Renders between ticks can see `view` return null while `oriented` is still set, for instance when the camera leaves range mid-tick. For that frame the player sees their own eyes at the camera-aimed facing, and the next `tick` drops and restores. That short gap already exists for the view itself and is not worth guarding separately.

A test should select a camera with the player at a known yaw and pitch, change the player's rotation, and then press the key again. It should check that the yaw, pitch and both old rotations return to the starting values. A second case should switch directly from one camera to another, leave the second, and expect the facing from before the first. A third should call `reset` while a view is aligned and expect the same restore.

@@ -22,7 +22,8 @@
 /**
  * The client side of camera modules: a camera's bound keys toggle viewing through it, the view
  * follows the camera's position and facing on the body it sits in, and the player's own turning
- * turns the view relative to that facing.
+ * turns the view relative to that facing. Leaving the view gives the player back the facing they
+ * had before looking through the first camera.
  */
 @EventBusSubscriber(modid = "roboleg", value = Dist.CLIENT)
 public final class CameraView {
@@ -45,18 +46,43 @@
     private static float baseYaw;
     private static float basePitch;
     /**
-     * The player's yaw at selection, so only turning made since then is added to baseYaw.
+     * The player's yaw at selection, so only turning made since then is added to baseYaw, and so it
+     * can be given back when the view is left.
      */
     private static float playerYaw;
+    /**
+     * The player's pitch at selection, which aligning the view overwrites with basePitch and which
+     * is given back when the view is left.
+     */
+    private static float playerPitch;
 
     /// The camera keys already latched, so a held key selects once.
     private static final Set<UUID> held = new HashSet<>();
 
-    /// Drops the selected camera and all latched keys.
+    /// Drops the selected camera and all latched keys, and gives the player back the facing they
+    /// had before looking through it.
     public static void reset() {
+        restore();
         selected = null;
+        held.clear();
+    }
+
+    /**
+     * Leaves the aligned view, if any: the player's yaw and pitch go back to what they were when
+     * the first camera was aligned, so turning made to aim the camera does not carry over to the
+     * player's own eyes. The old rotations are set too so the next frame does not sweep back from
+     * the camera's facing. A camera that was selected but never aligned changed nothing, so
+     * nothing is given back for it.
+     */
+    private static void restore() {
+        final var player = Minecraft.getInstance().player;
+        if (oriented != null && player != null) {
+            player.setYRot(playerYaw);
+            player.yRotO = playerYaw;
+            player.setXRot(playerPitch);
+            player.xRotO = playerPitch;
+        }
         oriented = null;
-        held.clear();
     }
 
     /**
@@ -75,12 +101,16 @@
             // Releasing the key unlatches it, so the next press toggles again.
             if (down) held.add(row.id()); else held.remove(row.id());
         }
-        // A new or dropped selection clears the alignment, so the next view call realigns to the
-        // new camera.
-        if (!Objects.equals(before, selected)) oriented = null;
-        // Drops a camera that cannot be viewed through. With alignment cleared, this call also
-        // aligns a newly selected camera at partial 1.0.
-        if (selected != null && view(1.0f) == null) selected = null;
+        // A new or dropped selection gives the player back their own facing and clears the
+        // alignment, so the next view call realigns to the new camera from that facing.
+        if (!Objects.equals(before, selected)) restore();
+        // Drops a camera that cannot be viewed through, giving back the player's facing if it was
+        // aligned on an earlier tick. With alignment cleared, this call also aligns a newly
+        // selected camera at partial 1.0.
+        if (selected != null && view(1.0f) == null) {
+            restore();
+            selected = null;
+        }
         // The server is told only when the selection changed, including when it was dropped here.
         if (!Objects.equals(before, selected))
             PacketDistributor.sendToServer(
@@ -113,7 +143,8 @@
         }
 
         // On selection the camera's facing is taken as the base direction and the player's pitch is
-        // set to it; afterwards only the player's turning since then is added to that base.
+        // set to it; afterwards only the player's turning since then is added to that base. The
+        // player's own yaw and pitch are kept so leaving the view can give them back.
         if (!selected.equals(oriented)) {
             oriented = selected;
             // Facing +z gives 0° and facing -x gives 90°. Facing straight up gives a pitch of
@@ -121,6 +152,7 @@
             baseYaw = (float) Math.toDegrees(Math.atan2(-look.x, look.z));
             basePitch = (float) -Math.toDegrees(Math.atan2(look.y, Math.hypot(look.x, look.z)));
             playerYaw = mc.player.getYRot();
+            playerPitch = mc.player.getXRot();
             mc.player.setXRot(basePitch);
             // Setting the old pitch too stops the first frame sweeping in from the player's
             // earlier pitch.
